A tensor contract may use -1 to mark a dynamic axis, but nothing in the class can tell whether the concrete shape of a real tensor fits it. Comparing the shape lists with equals rejects every tensor whose contract has a dynamic axis, and it gives no hint which axis is wrong. Please let callers check an actual shape against a contract and get labelled messages back, as contract validation already does. A dynamic axis should accept any positive size, and all other axes must match exactly. Results of the existing validation must not change.

The contract gives -1 a meaning, but only for judging itself. In `validate`, the first loop lets an entry pass when it is not 0 and is at least -1, and the message below it says that -1 may mark a dynamic axis. The second loop looks for any entry other than -1. Both loops ask whether the declared shape is sensible. Neither looks at a tensor that actually exists, so the meaning of -1 stops at the declaration.

Elsewhere in the program, callers compare with `tensor.shape.equals(shape)`. That is right when both sides are declarations, but wrong as a test of a concrete tensor. Take a contract with shape [1, -1, 224] and an actual shape of [1, 77, 224]. List equality answers false because -1 is not 77, although the contract plainly allows 77 there. With [1, 77, 225] the answer is also false, this time for a good reason, and the caller cannot tell the two cases apart.

I want the check to sit in this class, since it owns the convention. Making `equals` treat -1 as a wildcard is tempting but would be a mistake: [1, -1] would equal both [1, 2] and [1, 3], which do not equal each other, and hash codes would no longer agree with equality. A plain boolean would be safer, but it would throw away the axis and the sizes, which are exactly what someone needs when a model and its contract disagree. So I add `validateActualShape`, which takes a label and a list and returns messages the way `validate` does, built with the same `ad.n0_2.r()` and `ad.n0_2.l(...)` calls. Callers that already gather results from `validate` can probably gather these in the same manner.

The rank comes first. If the number of dimensions differs, I report both counts and return at once, because comparing axis by axis after that would only produce noise: one missing leading dimension shifts everything behind it. For an actual shape of [77, 224] against [1, -1, 224] and the label "input", the result is the single message "input: expected 3 dimensions but got 2". When the ranks agree, I go through every axis and report each one that fails, so a caller sees all the wrong sizes in one go.

For each axis, I test the actual size before looking at the contract. Anything below 1 is reported as an invalid size, even on a dynamic axis. This matters because -1 in the actual shape would otherwise slip through a dynamic axis, and an unresolved size is not a concrete one. It also means that a faulty contract holding 0 cannot be satisfied by an actual 0. After that, a mismatch counts only if the declared entry is not dynamic. With the label "input", [1, 77, 224] yields no messages, [1, 77, 225] yields "input: axis 2 must be 224 but got 225", and [1, -1, 224] yields "input: axis 1 has invalid size -1".

The new method does not judge the contract. If both lists are empty, it returns no messages, because there is no axis to disagree about; whether an empty declaration is acceptable remains a question for `validate`. I say so in the method's comment so that nobody takes a clean result here for a full check.

With a third place now reading the marker, I give -1 the name `DYNAMIC_AXIS` and use it in both existing loops. The condition in the first loop becomes "greater than 0 or equal to `DYNAMIC_AXIS`", which for integers is the same set as "not 0 and at least -1": 224 and -1 pass, 0 and -3 fail, before and after. The message texts there stay as they are.

Tests should pin down a dynamic axis accepting a positive size, the same axis refusing 0 and -1, a fixed axis mismatch naming its index and both sizes, two bad axes giving two messages, and a rank mismatch giving exactly one. I would also run `validate` on shapes containing -1, 0 and -3, to hold the rewritten condition to its present results.

@@ -7,6 +7,7 @@
 import app.chat3.ComposeUtilsKt;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import util.HashUtils;
@@ -16,6 +17,10 @@
      * Shared by every instance; unlike the shaped asset check, float16 is not listed.
      */
     public static final Set supportedDtypes = od.l_2.p1(new String[]{"float32", "int8", "int32"});
+    /**
+     * Marks an axis in shape whose size is only known once an actual tensor exists.
+     */
+    public static final int DYNAMIC_AXIS = -1;
     public final String dtype;
     public final String layout;
     public final String name;
@@ -54,7 +59,7 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 int intValue = ((Number) it.next()).intValue();
-                if (intValue != 0 && intValue >= -1) {
+                if (intValue > 0 || intValue == DYNAMIC_AXIS) {
                     continue;
                 }
                 newBuilderList.add(str + ": shape must contain 1..8 dimensions; -1 may mark a dynamic axis");
@@ -68,12 +73,40 @@
         if (!iterable2.isEmpty()) {
             Iterator it2 = iterable2.iterator();
             while (it2.hasNext()) {
-                if (((Number) it2.next()).intValue() != -1) {
+                if (((Number) it2.next()).intValue() != DYNAMIC_AXIS) {
                     return ad.n0_2.l(newBuilderList);
                 }
             }
         }
         newBuilderList.add(str + ": shape cannot be fully dynamic");
+        return ad.n0_2.l(newBuilderList);
+    }
+
+    /**
+     * Checks the concrete shape of an actual tensor against this contract. A dynamic axis accepts
+     * any positive size, every other axis must match exactly. Returns labelled messages like
+     * validate does; an empty result means the shape fits. The contract itself is not judged here,
+     * that stays with validate.
+     */
+    public final pd.b_2 validateActualShape(String str, List actualShape) {
+        ee.l_2.i("label", str);
+        pd.b_2 newBuilderList = ad.n0_2.r();
+        int rank = this.shape.size();
+        // With a different rank the axes no longer line up, so only the rank is reported.
+        if (actualShape.size() != rank) {
+            newBuilderList.add(str + ": expected " + rank + " dimensions but got " + actualShape.size());
+            return ad.n0_2.l(newBuilderList);
+        }
+        for (int i = 0; i < rank; i++) {
+            int expected = ((Number) this.shape.get(i)).intValue();
+            int actual = ((Number) actualShape.get(i)).intValue();
+            // An actual size is never dynamic, so -1 is refused here even on a dynamic axis.
+            if (actual < 1) {
+                newBuilderList.add(str + ": axis " + i + " has invalid size " + actual);
+            } else if (expected != DYNAMIC_AXIS && actual != expected) {
+                newBuilderList.add(str + ": axis " + i + " must be " + expected + " but got " + actual);
+            }
+        }
         return ad.n0_2.l(newBuilderList);
     }
 
